A translation record carries the raw timing figures (recognition time, translation time) and two timestamps (when the record was added and when its sentence first appeared). It cannot answer the questions those figures exist for. How long did this record take in total? Was that too slow for a given limit? How far into its sentence did it arrive? Every caller has to redo that arithmetic, including the null checks on the boxed timestamps. The record should answer these questions itself, with a caller-chosen limit for "too slow", and leave all existing fields and accessors unchanged.

The record today is a plain holder. It has `recogTime` and `transTime` as floats and `data` and `hisData` as boxed `Long` values that may be null. Apart from `toString`, every method is a getter or a setter. Nothing combines these figures. Anyone who wants the overall cost of a record, or its position within the sentence it belongs to, has to reach into the public fields and work it out.

For the timestamps that work is easy to get wrong. Both `data` and `hisData` are boxed, and the class comment says they may be null. Writing `data - hisData` unboxes both and throws a NullPointerException whenever either is missing. That is exactly the case for a record built with the empty constructor and only partly filled in. The call sites I know of do this: some code builds a `TranslationRecord()` and then sets `hisData` and `isFirst` one at a time. Half-filled records are normal in this program, not rare.

The timing figures have a different weakness. The translation time is probably stored in seconds, because the code that fills it divides a millisecond difference by 1000. No field says so, and nothing adds the two stages together. So "how long did this take" and "was it slow" are questions the record holds the answers to but cannot give.

I want three answers directly on the class. The first is the offset of this record from the first appearance of its sentence, which is `data` minus `hisData`. When either value is null it returns null rather than throwing. The second is the total processing time, `recogTime` plus `transTime`. The third is a check of that total against a limit the caller passes in. The limit is the "option" part: different screens or modes may tolerate different delays, so no threshold is fixed inside the record.

An alternative would be to store a total-time field, or a "slow" flag set at the moment the translation finishes. I prefer not to. A stored field can drift out of step with `recogTime` and `transTime`, since both are public and writable by anyone. A stored flag would also freeze one threshold into the data. The record may well be persisted, and adding fields to it could change what gets saved. Deriving everything on demand avoids both problems and leaves the stored shape of the record as it is.

I also avoid the `get` prefix for the new methods and name them `sentenceOffset`, `totalTime` and `tookLongerThan`. Records like this are often handed to tools that treat every getter as a property. A derived value showing up as a new property in saved or serialized output is precisely the kind of change I want to avoid. The existing getters and setters stay exactly as they are, so every current use of `getData`, `getHisData`, `getRecogTime` and the public fields keeps working.

`sentenceOffset` returns a boxed `Long`, so the "no answer" case is null. That matches how `data` and `hisData` already represent a missing time. I do not clamp the result. If `data` is earlier than `hisData`, the caller gets a negative number. That is more honest than silently returning 0, and the doc comment says so. A record whose `data` equals `hisData` gets 0. The result is in the same unit as the two fields; the record does not know that unit, so the method does not convert anything.

`totalTime` simply adds the two floats. A stage that was never timed holds the default 0 and counts as 0. That is the right reading for a record that was recognized but not yet translated. `tookLongerThan` compares strictly with `>`, so a record exactly at the limit is not reported as over it. With a limit of 0, every record with any positive time counts as over. Because `totalTime` adds `recogTime` to `transTime` unchanged, both must share a unit for the sum to mean anything. I note this on the fields rather than guessing the unit of `recogTime`. I only describe `transTime` as seconds where that follows from how it is filled.

Some examples with concrete values. Take a record with `data` 1500 and `hisData` 1000. Today the caller has to write the subtraction and gets 500, and the same subtraction with `hisData` null throws. With the new method, `sentenceOffset()` gives 500 for the first record and null for the second. For timing, take `recogTime` 0.5 and `transTime` 1.25. Both are exact in binary, and `totalTime()` gives 1.75. `tookLongerThan(1.5f)` is true. `tookLongerThan(1.75f)` is false, because of the strict comparison. A freshly constructed record gives 0 from `totalTime()` and false from `tookLongerThan(0f)`.

Beyond the methods themselves, the comments need to keep up. The class comment lists what the record holds and should now say that it can also report these derived figures. `hisData` has no comment at all today, and it deserves one that says what it marks and that the offset needs it. The two timing fields get short comments about their unit and their role in the total. None of the existing comments become false. `toString` is left alone, so log output keeps its current text. `getDate` still returns the same value as `getData`.

A test should pin down several cases. The offset should be computed when both stamps are set, for example `data` 10 with `hisData` 7 giving 3. It should be null when either stamp is null, and negative when `data` precedes `hisData`. The total should be the plain sum. The limit check should be strict at the boundary and should return false for a default record against a zero limit. Existing tests that set `hisData` and `isFirst` on a bare record are unaffected, since no field, constructor or accessor changes.

@@ -4,6 +4,10 @@
  * first appearance and whether it was played. Every field except recordId is public, so the
  * accessors are optional and do no checks or copies. recordId, data and hisData are boxed Long and
  * may be null.
+ * Besides the plain accessors, the record can report figures derived from its fields: the total
+ * processing time, whether that time went over a limit the caller chooses, and how long after the
+ * first appearance of its sentence the record was added. None of these are stored; each call works
+ * them out from the current field values.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
      * Boxed so that a record can have no time. getData and getDate both return this same value.
      */
     public Long data;
+    /**
+     * When the sentence this record belongs to first appeared. Boxed like data, so it may be null.
+     * sentenceOffset needs both data and hisData to be set.
+     */
     public Long hisData;
     public boolean isQues;
     public boolean mySelf;
@@ -30,7 +38,14 @@
      * to the array show up in the record.
      */
     public byte[] original;
+    /**
+     * Time the translation took, in seconds. totalTime adds it to recogTime unchanged.
+     */
     public float transTime;
+    /**
+     * Time the recognition took. totalTime adds it to transTime unchanged, so both should use the
+     * same unit.
+     */
     public float recogTime;
     public int modeType;
     /**
@@ -186,6 +201,19 @@
     }
 
     /**
+     * Returns how long after the first appearance of its sentence this record was added, that is
+     * data minus hisData, in the same unit as those two fields. Returns null when either of them is
+     * null, because the record then has nothing to measure from. A record whose data equals hisData
+     * gets 0. The result is not clamped, so a data earlier than hisData gives a negative value.
+     */
+    public Long sentenceOffset() {
+        if (data == null || hisData == null) {
+            return null;
+        }
+        return data - hisData;
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes the record.
      */
     public byte[] getOriginal() {
@@ -212,6 +240,26 @@
         this.recogTime = recogTime;
     }
 
+    /**
+     * Returns the time spent on this record as recogTime plus transTime. Neither figure is
+     * checked, so a stage that was never timed keeps its default and counts as 0.
+     */
+    public float totalTime() {
+        return recogTime + transTime;
+    }
+
+    /**
+     * Tells whether the total time of this record is strictly greater than limit, which must be in
+     * the same unit as recogTime and transTime. A record exactly at the limit is not over it. With a
+     * limit of 0, every record with any positive total time is over it.
+     *
+     * @param limit the longest total time still accepted
+     * @return true if totalTime is greater than limit
+     */
+    public boolean tookLongerThan(float limit) {
+        return totalTime() > limit;
+    }
+
     public int getIndex() {
         return index;
     }
